Prefix checks on the armed click-twice target confuse numbered neighbours. With "row:12" armed, asking whether anything under "row:1" is armed answers yes, and moving to target "row:1" leaves "row:12" armed. The wrong entry can then look armed, and coming back to row 12 needs only one click to confirm, which defeats the point of confirming twice. A target prefix that ends in an index should match only that index and whatever sits beneath it. Prefixes that end in a letter or separator, such as "row" or "row:", must keep matching every entry as they do now.

The armed target is a single string id, and two methods compare it with a prefix: isArmedWithPrefix and the disarmWhenLeft overload that takes a targetPrefix. Both rely on a bare startsWith. That is a comparison of characters, while the disarmWhenLeft comment promises a subtree. The two agree as long as the prefix ends at a natural boundary, and they part as soon as it ends in an index.

Take armedId "row:12" and prefix "row:1". Today startsWith is true, so isArmedWithPrefix returns true although row 1 was never clicked. In disarmWhenLeft the condition needs either a null targetPrefix or a failed startsWith; neither holds, so disarm is not called and row 12 stays armed while the target is row 1. The error is also one-sided: with "row:1" armed and "row:12" as the target, startsWith is false and disarming works. That makes it easy to miss with fewer than ten entries.

The second method matters more. The first click arms and the second confirms, so an armed state that outlives its target turns the next single click on row 12 into a confirmation. Leaving a target is meant to reset that, and here it does so for most neighbours but not for those whose number happens to begin with the same digits.

The obvious strict rule would demand a colon after the prefix. I don't want that, because this class does not fix an id format; callers build their own ids. The card binder forms cell ids as CELL_PREFIX + index and asks isArmedWithPrefix(CELL_PREFIX), and the skill altar asks with "save:". If some prefix carries no separator at all, a colon rule would make a legitimate group check return false. Asking every caller to append a separator is no better, since it leaves the trap in place and an id equal to the bare target would then stop matching.

What is never a meaningful boundary is the middle of a number. So I keep startsWith as the first condition and reject a match only when the last character of the prefix and the next character of the id are both digits. "row:1" against "row:12" has 1 and 2 on either side of the cut, so it is now outside: isArmedWithPrefix gives false and disarmWhenLeft disarms. "row:1" against "row:1:buy" has 1 and a colon, so it still matches. "row" and "row:" against "row:12" end in a letter and a colon, so they match as before.

The comparison reads one character before the cut and one after, so both ends need care. An id equal to the prefix has nothing after it and counts as covered. An empty prefix has nothing before it and covers everything, which is what startsWith already gives. The null handling stays where it is: nothing armed yields false from isArmedWithPrefix, and a null targetPrefix still disarms whatever is armed.

Two limits are worth stating. Names that continue one another, such as "save:iron" and "save:iron_sword", still match by prefix, because without a fixed separator I cannot tell a continued name from a child. And a caller that glued an index straight onto a prefix ending in a digit would lose its match; such an id is ambiguous anyway, and I think it unlikely that anyone builds one, though it is worth a quick check across the screens.

Both methods should share one private helper so that they cannot drift apart, and the comments need to state the rule, since "starts with" alone stops being true. A test should arm "row:12" and pin that isArmedWithPrefix is false for "row:1" and true for "row", "row:", "row:12" and the empty string. It should then check that disarmWhenLeft("row:1") clears "row:12" but leaves "row:1:buy" armed, and that a null target still clears either one.

@@ -8,6 +8,9 @@
 /**
  * Click-twice confirmation: the first click <em>arms</em> the target (starting its pulse, which animates the corner brackets inward and
  * switches the hint to <em>"Click again..."</em>); the second click <em>confirms</em>.
+ *
+ * <p>Target ids are plain strings that often end in an index. Wherever a prefix stands for a group of ids, an index in it is matched
+ * as a whole number, so {@code "row:1"} never stands for {@code "row:12"}.
  */
 public final class CanvasClickTwice {
 
@@ -35,9 +38,12 @@
         return id.equals(armedId);
     }
 
-    /** True when the armed id starts with {@code prefix}. */
+    /**
+     * True when the armed id starts with {@code prefix}. A prefix that ends in an index matches that index only: {@code "row:1"} is
+     * not armed by {@code "row:12"}.
+     */
     public boolean isArmedWithPrefix(String prefix) {
-        return armedId != null && armedId.startsWith(prefix);
+        return armedId != null && covers(prefix, armedId);
     }
 
     /** Arms {@code id} on the first click; confirms (returns true) on the second. */
@@ -64,6 +70,24 @@
         armedId = null;
     }
 
+    /**
+     * True when {@code id} starts with {@code prefix} and the prefix does not stop in the middle of a number. {@code "row:1"} covers
+     * {@code "row:1"} and {@code "row:1:buy"}, but not {@code "row:12"}.
+     */
+    private static boolean covers(String prefix, String id) {
+        if (!id.startsWith(prefix)) {
+            return false;
+        }
+        int end = prefix.length();
+        // An empty prefix covers every id, and an id equal to the prefix has nothing left to check.
+        if (end == 0 || end == id.length()) {
+            return true;
+        }
+        // Digits on both sides of the cut mean the id holds a longer number than the prefix. A
+        // prefix ending in a letter or separator ("row", "row:") still covers every index.
+        return !(Character.isDigit(prefix.charAt(end - 1)) && Character.isDigit(id.charAt(end)));
+    }
+
     /** The standard hint: armed reads "Click again to ...", unarmed "Click twice to ...". */
     public static String hint(boolean armed, String verb) {
         return (armed ? "Click again to " : "Click twice to ") + verb;
@@ -86,10 +110,13 @@
         return pulsePrefix + ":armed:" + id;
     }
 
-    /** Disarms when the armed id falls outside the {@code targetPrefix} subtree (or there is no target). */
+    /**
+     * Disarms when the armed id falls outside the {@code targetPrefix} subtree (or there is no target). A sibling whose index merely
+     * begins with the same digits is outside: target {@code "row:1"} disarms {@code "row:12"}.
+     */
     public void disarmWhenLeft(String targetPrefix) {
         // A null targetPrefix disarms whatever is armed.
-        if (armedId != null && (targetPrefix == null || !armedId.startsWith(targetPrefix))) {
+        if (armedId != null && (targetPrefix == null || !covers(targetPrefix, armedId))) {
             disarm();
         }
     }
